The root-cause grouping code in TagDAO passes query results around as raw Object[] rows and picks fields out by position. getGroupedRootCause casts resource[2] and resource[3] for the kind id and kind name, and getUpperGroupedRootCause compares parent[0] and casts parent[1] and parent[2]. Nothing but a comment ties those positions to the select lists, so reordering a column quietly breaks the grouping. The upper grouping also rescans every parent row for each ranking. I want the fields read by name, with the column positions known only where each query's results are read. Every returned group, its name, rank, rankings and order must stay exactly as they are today.

Two public methods here turn a flat list of rankings into groups, and both rely on small SQL queries whose results they keep as Object[] arrays. resourceRows runs the query over ALIVERESOURCE, RESOURCEKIND and LOCALIZED_NAME and returns a Map<Integer, Object[]>. The only contract for what sits where is its javadoc, "Rows [id, name, kind id, localized kind name]". getGroupedRootCause then reads resource[2] as the kind id and resource[3] or resource[1] as the group name, with a cast at each use. A reader has to match those indices against a comment in another method to understand a single line.

getUpperGroupedRootCause works the same way but keeps everything inside the method. It runs the RESOURCEMAP query, holds the result as List<Object[]> parents, and for every sorted ranking walks the whole list. It tests parent[0].equals(ranking.resourceId), then casts parent[1] to Integer for the group id and parent[2] to String for the name. So the positional access is mixed into the grouping logic, and the nested loop reads like a hand-written join when what it really wants is "the parents of this resource".

The cause is the same in both methods. Neither method turns the untyped Hibernate rows into anything with names. It carries them as they arrive, all the way into the place where decisions are made. I want each query's positions to be read exactly once, right after getQueryArrayResults, into a small typed value, and the grouping code to work only with field names.

I will add two private static holders. ResourceRow carries id, name, kindId and kindName. ParentLink carries parentId and name. Both stay private to the class because they only bridge the queries and the grouping. They are not part of the RMI-facing value types like RootCauseGroup or ResourceInfo, so they do not implement Serializable and have no public fields. Their fields are final and set through a constructor, so a row cannot be half-filled.

I considered reusing ResourceInfo for the resource rows, since it already has resourceId, name and resourceKindId. It lacks the localized kind name, though. Adding a field to it would change a public, serialized type that travels over RMI, and that is not what this work is about. A private holder avoids touching it. For the same reason I leave getRootCauseResourcesList alone: it already copies each row straight into a ResourceInfo, so its positional reads sit in one place next to its own select list.

With ResourceRow, resourceRows returns Map<Integer, ResourceRow>. Its loop builds each holder from row[0] through row[3] and puts it under its id, so that loop is the one place that knows the column order. Its javadoc no longer describes an array layout. It says the method returns the ranked resources with their kind and localized kind name, by id. In getGroupedRootCause the group id becomes byKind ? resource.kindId : ranking.resourceId, and the name becomes byKind ? resource.kindName : resource.name. The old line cast the result of a conditional over two Object elements. The new one is a plain conditional over two String fields.

For the upper grouping I move the RESOURCEMAP query into a private helper, parentLinks. It takes the sorted rankings and returns a map from child id to the list of that child's parents. The helper builds the list of ids, runs the query unchanged with the same addScalar calls, and appends a ParentLink per row to the child's list. The main method then looks up parentsByChild.get(ranking.resourceId) and iterates only those links, skipping the ranking when there are none. This replaces the scan over every row and the equals test on parent[0].

Because the helper returns an empty map for an empty ranking list, the early return in getUpperGroupedRootCause that built a list from a still-empty map can go. An empty input then passes through the loop with no iterations and returns the same empty list. The guard that keeps an empty IN () clause from reaching the database now lives next to the query it protects, just as it already does in resourceRows.

Order is the part that has to stay exact, because callers rely on the best group coming first and on each group's rankings being best first. Group insertion order comes from the outer loop over sorted rankings. Within one ranking, it comes from the order of its parents. The old loop saw a ranking's parents in query order, which is "order by m.PARENT_RESOURCE_ID". The helper appends rows to each child's list in that same query order, so every list is still ordered by parent id. I use LinkedHashMap for the child map, as the file does everywhere else, though only the per-child list order matters.

An example shows the two are equal. Take rankings A (resource 10, rank 0.9) and B (resource 20, rank 0.5), with RESOURCEMAP rows 10 to 100 "Host A", 20 to 100 "Host A" and 20 to 200 "Cluster B". Today parents holds three rows ordered by parent id. A matches the first row and creates group 100 with rank 0.9. B matches the second row and joins group 100, then matches the third and creates group 200 with rank 0.5. After the change, parentsByChild maps 10 to [100] and 20 to [100, 200]. The loop produces group 100 (0.9, rankings A and B) followed by group 200 (0.5, ranking B). That is identical.

For the kind grouping, suppose resource 10 comes back as id 10, name "vm-a", kind 7, kind name "Virtual Machine". With RESOURCE_KIND the old code produced group id 7 named "Virtual Machine" from resource[2] and resource[3], and the new code reads the same values from kindId and kindName. With RESOURCE the group is 10 named "vm-a" in both versions. A ranking whose resource is missing from ALIVERESOURCE still gets no row and is still skipped.

Edge cases are few. Two rankings on the same resource put the id twice into the IN list, which does not multiply the result rows. Both rankings find the same parent list and join the same groups, as they did when each one scanned the rows. A null resourceId never matched before, because the child ids come from the IN condition and are not null. Now it finds no entry in the map and is skipped, which is the same outcome. A resource with no parent in RESOURCEMAP had no matching row before and has no map entry now, so it still contributes to no group.

No public signature, no nested public type and no SQL text changes, so the callers that pass rankings into getGroupedRootCause and getUpperGroupedRootCause get the same lists. A test should pin down the behaviour the holders must keep. For the upper grouping, check the group order and each group's ranking order when one resource has several parents, when two rankings share a resource, and when a ranking's resource has no parent. For getGroupedRootCause under RESOURCE_KIND, check that the group id is the kind id and the name is the localized kind name, and that it falls back to RESKND_KEY when there is no localized name. For an empty ranking list, check that both methods return an empty list without querying.

@@ -121,20 +121,20 @@
 		}
 		Collections.sort(kept, BEST_FIRST);
 
-		Map<Integer, Object[]> resources = resourceRows(kept);
+		Map<Integer, ResourceRow> resources = resourceRows(kept);
 		boolean byKind = groupType == RootCauseGroupType.RESOURCE_KIND;
 		Map<Integer, RootCauseGroup> groups = new LinkedHashMap<Integer, RootCauseGroup>();
 		for (RootCauseRanking ranking : kept) {
-			Object[] resource = resources.get(ranking.resourceId);
+			ResourceRow resource = resources.get(ranking.resourceId);
 			if (resource == null) {
 				continue;
 			}
-			Integer groupId = byKind ? (Integer) resource[2] : ranking.resourceId;
+			Integer groupId = byKind ? resource.kindId : ranking.resourceId;
 			RootCauseGroup group = groups.get(groupId);
 			if (group == null) {
 				group = new RootCauseGroup();
 				group.groupId = groupId;
-				group.name = (String) (byKind ? resource[3] : resource[1]);
+				group.name = byKind ? resource.kindName : resource.name;
 				group.groupType = groupType;
 				group.rank = ranking.rank;
 				groups.put(groupId, group);
@@ -144,9 +144,9 @@
 		return new ArrayList<RootCauseGroup>(groups.values());
 	}
 
-	/** Rows [id, name, kind id, localized kind name] of the ranked resources, by id. */
-	private Map<Integer, Object[]> resourceRows(List<RootCauseRanking> rankings) {
-		Map<Integer, Object[]> rows = new LinkedHashMap<Integer, Object[]>();
+	/** The ranked resources with their kind and localized kind name, by id. */
+	private Map<Integer, ResourceRow> resourceRows(List<RootCauseRanking> rankings) {
+		Map<Integer, ResourceRow> rows = new LinkedHashMap<Integer, ResourceRow>();
 		if (rankings.isEmpty()) {
 			return rows;
 		}
@@ -163,7 +163,8 @@
 		query.addScalar("RESOURCE_ID", Hibernate.INTEGER).addScalar("NAME", Hibernate.STRING).addScalar("RESKND_ID", Hibernate.INTEGER)
 				.addScalar("KIND_NAME", Hibernate.STRING);
 		for (Object[] row : getQueryArrayResults(query)) {
-			rows.put((Integer) row[0], row);
+			ResourceRow resource = new ResourceRow((Integer) row[0], (String) row[1], (Integer) row[2], (String) row[3]);
+			rows.put(resource.id, resource);
 		}
 		return rows;
 	}
@@ -208,12 +209,36 @@
 	public List<RootCauseUpperGroup> getUpperGroupedRootCause(List<RootCauseRanking> rankings) {
 		List<RootCauseRanking> sorted = new ArrayList<RootCauseRanking>(rankings);
 		Collections.sort(sorted, BEST_FIRST);
+		Map<Integer, List<ParentLink>> parentsByChild = parentLinks(sorted);
 		Map<Integer, RootCauseUpperGroup> groups = new LinkedHashMap<Integer, RootCauseUpperGroup>();
-		if (sorted.isEmpty()) {
-			return new ArrayList<RootCauseUpperGroup>(groups.values());
+		for (RootCauseRanking ranking : sorted) {
+			List<ParentLink> parents = parentsByChild.get(ranking.resourceId);
+			if (parents == null) {
+				continue;
+			}
+			for (ParentLink parent : parents) {
+				RootCauseUpperGroup group = groups.get(parent.parentId);
+				if (group == null) {
+					group = new RootCauseUpperGroup();
+					group.groupId = parent.parentId;
+					group.name = parent.name;
+					group.rank = ranking.rank;
+					groups.put(group.groupId, group);
+				}
+				group.rankings.add(ranking);
+			}
+		}
+		return new ArrayList<RootCauseUpperGroup>(groups.values());
+	}
+
+	/** The parents (RESOURCEMAP) of the ranked resources, by child id; each child's parents in parent id order. */
+	private Map<Integer, List<ParentLink>> parentLinks(List<RootCauseRanking> rankings) {
+		Map<Integer, List<ParentLink>> links = new LinkedHashMap<Integer, List<ParentLink>>();
+		if (rankings.isEmpty()) {
+			return links;
 		}
 		List<Object> ids = new ArrayList<Object>();
-		for (RootCauseRanking ranking : sorted) {
+		for (RootCauseRanking ranking : rankings) {
 			ids.add(ranking.resourceId);
 		}
 		SQLQuery query = createSQLQuery("select m.CHILD_RESOURCE_ID, m.PARENT_RESOURCE_ID, pr.NAME from RESOURCEMAP m"
@@ -221,23 +246,16 @@
 				+ placeholders(ids.size()) + ") order by m.PARENT_RESOURCE_ID", ids.toArray());
 		query.addScalar("CHILD_RESOURCE_ID", Hibernate.INTEGER).addScalar("PARENT_RESOURCE_ID", Hibernate.INTEGER)
 				.addScalar("NAME", Hibernate.STRING);
-		List<Object[]> parents = getQueryArrayResults(query);
-		for (RootCauseRanking ranking : sorted) {
-			for (Object[] parent : parents) {
-				if (parent[0].equals(ranking.resourceId)) {
-					RootCauseUpperGroup group = groups.get(parent[1]);
-					if (group == null) {
-						group = new RootCauseUpperGroup();
-						group.groupId = (Integer) parent[1];
-						group.name = (String) parent[2];
-						group.rank = ranking.rank;
-						groups.put(group.groupId, group);
-					}
-					group.rankings.add(ranking);
-				}
-			}
-		}
-		return new ArrayList<RootCauseUpperGroup>(groups.values());
+		for (Object[] row : getQueryArrayResults(query)) {
+			Integer childId = (Integer) row[0];
+			List<ParentLink> childLinks = links.get(childId);
+			if (childLinks == null) {
+				childLinks = new ArrayList<ParentLink>();
+				links.put(childId, childLinks);
+			}
+			childLinks.add(new ParentLink((Integer) row[1], (String) row[2]));
+		}
+		return links;
 	}
 
 	private static final Comparator<RootCauseRanking> BEST_FIRST = new Comparator<RootCauseRanking>() {
@@ -245,6 +263,32 @@
 			return Double.compare(b.rank, a.rank);
 		}
 	};
+
+	/** A ranked resource with its kind, as read for grouping. */
+	private static final class ResourceRow {
+		final Integer id;
+		final String name;
+		final Integer kindId;
+		final String kindName;
+
+		ResourceRow(Integer id, String name, Integer kindId, String kindName) {
+			this.id = id;
+			this.name = name;
+			this.kindId = kindId;
+			this.kindName = kindName;
+		}
+	}
+
+	/** A parent of a ranked resource in RESOURCEMAP. */
+	private static final class ParentLink {
+		final Integer parentId;
+		final String name;
+
+		ParentLink(Integer parentId, String name) {
+			this.parentId = parentId;
+			this.name = name;
+		}
+	}
 
 	/** How root causes are grouped: by resource, or by resource kind over related resources. */
 	public enum RootCauseGroupType {
